The history screen's setup and teardown code repeats the same "if the thing exists, act on it" blocks over and over. The delete, edit and done controls are wired in three near-identical blocks and cleared in three more. The refresh timer is cancelled in three separate spots with the same check. This makes the lifecycle harder to read, and a new control or a change to timer handling has to be copied into several places. The screen should behave exactly as it does now, with each of these actions expressed once.

Two kinds of repetition sit in the lifecycle code of this screen. The first is in `bindListeners` and `unbindListeners`. `deleteButton`, `editButton` and `editDoneButton` are each guarded by their own null check, three times to set a click listener and three times to clear it. The guards are needed: when neither `showDeleteAction`, `useTakeMeThere` nor `scrollable` is set, the plain list layout is inflated and the buttons are never looked up, so they stay null. The checks themselves are right. They are simply written six times.

The second is the refresh timer. `onDestroyView` cancels `refreshTimer` behind a null check. `startAutoRefresh` does the same inside its positive branch before creating a new timer, and again in its `else if` branch. That is one "stop whatever is running" step, spelled out in three places.

For the buttons I want one private static helper that takes a possibly-null control and a possibly-null `View.OnClickListener` and sets the listener only if the control exists. Both bind and unbind then collapse to three one-line calls each, and a fourth control later costs one line per method instead of three. I considered an array or list of the three buttons with a loop. That does not fit, though: binding gives each button a different listener class (`DeleteClickListener`, `EditClickListener`, `EditDoneClickListener`), so a loop would need a parallel structure of listeners, which is more machinery than the duplication it removes. The `listView` guard in `unbindListeners` stays as it is. It calls `setOnItemClickListener`, not `setOnClickListener`, and it is only one block. `View` is already imported, so `View.OnClickListener` needs no new import.

For the timer I want a private `cancelRefreshTimer` that cancels a running timer and forgets it by setting the field to null. `onDestroyView` calls it in place of its inline block. `startAutoRefresh` becomes simpler: it records the interval, always cancels, and only then, if the interval is positive, creates and schedules a new `Timer`. Both branches of the old method cancelled whatever was running anyway, so hoisting the cancel ahead of the `if` does not change what happens. It stays private because the public surface of this class is what other code relies on. `startAutoRefresh` is called from outside with 2000, and that call must behave the same.

Nulling the field is the one thing that looks new. Under the present code a cancelled timer stays referenced, and a later cancel on it is a harmless no-op. Under the new code the later check just finds null. Nothing else reads `refreshTimer`, and a cancelled `Timer` cannot be reused, so nothing observable differs. It also stops the screen from holding a dead timer between `onDestroyView` and the next `onCreateView`.

Two examples. Say `startAutoRefresh(2000)` is called while a timer is running. Today the positive branch cancels it, creates a new `Timer` and schedules a `RefreshTask` with delay 0 and period 2000. After the change, `cancelRefreshTimer` cancels and clears it, then the same new timer is created and scheduled the same way. Now say the view is destroyed and recreated with `refreshInterval` still 0. Today `onDestroyView` cancels nothing, because the field is null, and `onCreateView` calls `startAutoRefresh(0)`, which reaches the `else if` and finds null. After the change it is the same, except the check happens inside the helper. With an interval of 2000 across destroy and recreate, today the old timer is cancelled in `onDestroyView` and cancelled again in `startAutoRefresh` before a fresh one starts. Now it is cancelled once and the second call finds null. Either way exactly one live timer results.

The comments stay true. The `onDestroyView` Javadoc says the timer is cancelled but `refreshInterval` is kept, and the helper never touches `refreshInterval`. The `startAutoRefresh` Javadoc says a positive interval replaces any running timer, zero or less only stops it, and the interval is kept, which still describes the new body exactly. The helper gets a short comment saying the interval is left alone.

A test should pin down the timer lifecycle. After `startAutoRefresh(2000)` followed by `startAutoRefresh(0)`, no `RefreshTask` fires anymore. Calling `onDestroyView` twice, or `startAutoRefresh(0)` on a fresh screen, must not throw. For the buttons, inflating with `showDeleteAction`, `useTakeMeThere` and `scrollable` all false uses the plain layout, and bind and unbind must still run cleanly with the three controls null. With the full layout, each control must still end up with its own listener after binding and with none after unbinding.

@@ -151,9 +151,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        cancelRefreshTimer();
         unbindListeners();
         if (listAdapter != null) {
             listAdapter.releaseViews();
@@ -167,31 +165,28 @@
         if (takeMeThereView != null) {
             takeMeThereView.setListener(takeMeThereListener, "tripplanner");
         }
-        if (deleteButton != null) {
-            deleteButton.setOnClickListener(new DeleteClickListener(this));
-        }
-        if (editButton != null) {
-            editButton.setOnClickListener(new EditClickListener(this));
-        }
-        if (editDoneButton != null) {
-            editDoneButton.setOnClickListener(new EditDoneClickListener(this));
-        }
+        setClickListener(deleteButton, new DeleteClickListener(this));
+        setClickListener(editButton, new EditClickListener(this));
+        setClickListener(editDoneButton, new EditDoneClickListener(this));
     }
 
     private void unbindListeners() {
         if (listView != null) {
             listView.setOnItemClickListener(null);
         }
-        if (deleteButton != null) {
-            deleteButton.setOnClickListener(null);
-        }
-        if (editButton != null) {
-            editButton.setOnClickListener(null);
-        }
-        if (editDoneButton != null) {
-            editDoneButton.setOnClickListener(null);
-        }
+        setClickListener(deleteButton, null);
+        setClickListener(editButton, null);
+        setClickListener(editDoneButton, null);
         listener = null;
+    }
+
+    /**
+     * Sets or clears the click listener of a control that the chosen layout may lack.
+     */
+    private static void setClickListener(@Nullable View control, @Nullable View.OnClickListener clickListener) {
+        if (control != null) {
+            control.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -241,14 +236,20 @@
      */
     public void startAutoRefresh(int interval) {
         refreshInterval = interval;
+        cancelRefreshTimer();
         if (interval > 0) {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
             refreshTimer = new Timer();
             refreshTimer.schedule(new RefreshTask(this), 0, interval);
-        } else if (refreshTimer != null) {
+        }
+    }
+
+    /**
+     * Stops a running timer; the interval is left as it is.
+     */
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 
